Every option in the segmented control is either clickable or, when the whole widget is inactive, none of them is. There is no way to grey out one option while the others stay usable. For example, a bot mode that does not apply in the current situation has to stay clickable. Screens then have to undo the selection in their callback, and the user still hears the click and sees the segment highlight on hover. Screens need to disable individual segments. A disabled segment should look dim, ignore clicks silently, and leave the existing selection visible.

The control keeps a private copy of its labels in `options`, a single `selectedIndex`, and relies on the inherited `active` flag for enabling. In `extractWidgetRenderState` each segment gets one of three colour sets: accent-derived when selected, a lighter pair when hovered and `active`, and a plain pair otherwise. A final `if (!active)` block then replaces all of them with dim colours. `onClick` bails out when the widget is inactive, asks `indexAt` for the segment under the mouse, and otherwise selects it, fires `onSelect` if the index changed, and plays the click sound. Enabling therefore works only at the granularity of the whole widget.

That is the gap. A caller that wants one option to be temporarily unavailable has no good route. It can rebuild the control with fewer labels, which shifts every index the callback reports. It can let the click happen and revert in `onSelect`, but by then `selectedIndex` has already moved inside the widget and the sound still plays right after the callback returns. Or it can deactivate the whole control, which takes away the options that are still valid. None of these is acceptable, and all three problems come from the widget itself not knowing which segments are usable.

I want a per-segment enabled state owned by the widget. It can live in a `boolean[]` parallel to `options`. Storing "disabled" flags rather than "enabled" flags means a freshly allocated array, all false, already gives the default of everything enabled. I don't need a fill loop. The array is sized from `this.options.length` after the copy in the constructor, so it always matches the segment count. That includes the null-options case, where both arrays are empty.

For the public surface I'll follow the style already here. `setCustomAccent` and `withTooltip` return `this` so they chain after construction. A `setSegmentEnabled(int, boolean)` returning `this` fits that pattern, and an `isSegmentEnabled(int)` query lets screens read the state back. For out-of-range indices I follow the constructor's forgiving attitude, which clamps rather than throws. The setter quietly ignores a bad index, and the query answers false, since a segment that doesn't exist can't be clicked. The query reports only the segment's own flag, not the widget's `active`. I'll say so in its doc so nobody reads it as "clickable right now".

Rendering is where most of the thought goes. I don't want to touch the layout at all. The header comment insists that the drawing arithmetic and `indexAt` must stay identical, and disabling a segment has nothing to do with geometry. Disabled segments keep their width and position, and only their colours and text colour change. So I compute a `segmentEnabled` boolean per iteration and use it only in the colour logic and the `g.text` colour argument.

The colour override slots in after the existing `if (!active)` block as an `else if (!segmentEnabled)`. Ordering it this way keeps the whole-widget behaviour exactly as it is. When `active` is false every segment, including the selected one, still gets 0xFF1A1E24 / 0xFF12161B / 0xFF262D36, so the existing comment about that stays true. When the widget is active but one segment is disabled, a non-selected disabled segment gets those same dim colours. That covers a hovered disabled segment too, because the override runs after the hover branch has picked its colours. I therefore don't need to change the hover condition. A disabled segment never shows the hover highlight.

The awkward case is a disabled segment that is also the selected one. I don't want disabling to silently move the selection. That would mean firing `onSelect` from a setter, or leaving `selectedIndex` pointing somewhere the user didn't pick. So the selection stays put, and it still has to be readable. If I painted it in the plain dim colours, the user would see a row with no visible selection at all. Instead I darken the accent. `TSRenderUtil.blendColor` is already used to pull `customAccent` toward white and black, and its last argument is probably the weight of the second colour. Blending toward the dim bottom tone 0xFF12161B at 0.55 for the top and 0.70 for the bottom, and toward black at 0.50 for the border, gives a muted accent that still reads as "selected" but clearly not interactive. The label on that segment uses `TSTheme.TEXT_MUTED`, like every disabled label.

The text colour changes from `active ? TEXT_PRIMARY : TEXT_MUTED` to `active && segmentEnabled ? TEXT_PRIMARY : TEXT_MUTED`. For a fully enabled, active widget this evaluates exactly as before.

In `onClick`, the check belongs after the existing `idx < 0 || idx >= options.length` guard, because `disabledSegments[idx]` needs a valid index. It also belongs before both the selection change and `playButtonClickSound`. A click on a disabled segment should then behave like a click in one of the 2-pixel gaps: no state change, no callback, no sound. Returning early is the simplest way to get all three. I deliberately keep `indexAt` ignorant of the flags. Making it return -1 for disabled segments would work today, but it would blur its single job of mirroring the layout. Any future caller, such as a per-segment tooltip, would then lose the ability to find which disabled segment the mouse is over.

Here is a concrete case with width 101 and three options. `segW` is max(20, (101 - 4) / 3) = 32, so the segments start at local x 0, 34 and 68, and the last one is 33 wide. Suppose option 1 is disabled and option 0 is selected. A click at local x 40 falls in 34 ≤ 40 < 66, so `indexAt` returns 1. Today that sets `selectedIndex` to 1, calls `onSelect.accept(1)` and plays the sound. With the new check, `onClick` returns right after the range guard, so `selectedIndex` stays 0 and nothing is heard. A click at local x 70 still returns 2 and selects it exactly as before, because segment 2 is enabled. While the mouse sits over x 40 during rendering, segment 1 is drawn with 0xFF1A1E24 to 0xFF12161B instead of the hover pair 0xFF304050 to 0xFF1E2A36.

Now the reverse case: option 1 is selected and then disabled. The render loop takes the `selected` branch first, skips the `!active` block because the widget is active, and lands in the new selected-and-disabled sub-branch with the darkened accent. Clicking any enabled segment still moves the selection away normally. After that, segment 1 is drawn with the plain dim colours.

Callers are unaffected unless they opt in. The bot manager screen constructs the control with the same seven arguments, and it reads `getTooltipText()` when the widget is hovered. Neither the constructor signature nor the tooltip path changes. With no segments disabled, every branch I add is skipped and the `onClick` check is always false. I'll extend the class header comment with a sentence about disabled segments and about `indexAt` still reporting them, so the warning about the shared layout stays accurate.

A test should pin down four things. First, a fresh control reports every segment enabled and `isSegmentEnabled` is false for -1 and for `options.length`. Second, `setSegmentEnabled` with an out-of-range index changes nothing. Third, a click on a disabled segment leaves the selection unchanged and never invokes the consumer, while a click on an enabled neighbour still does. Fourth, disabling the selected segment keeps `selectedIndex` where it was. Re-enabling a segment should restore normal click handling, which is just the flag flipping back.

@@ -5,6 +5,10 @@
  * x to a segment through indexAt, which repeats the same layout arithmetic in widget-local
  * coordinates. The two layouts must stay identical, or clicks will land on a different segment
  * than the one drawn.
+ *
+ * Individual segments can be disabled while the rest of the control stays usable. A disabled
+ * segment keeps its place in the layout, is painted in dim colours and ignores clicks. indexAt
+ * still reports its position; onClick is where disabled segments are filtered out.
  */
 package net.bravirix.tstar.client.gui;
 
@@ -25,6 +29,11 @@
      * or segment count.
      */
     private final String[] options;
+    /**
+     * One flag per option, true when that segment is disabled. Sized from the copied options, so it
+     * always matches the segment count. All segments start enabled.
+     */
+    private final boolean[] disabledSegments;
     private final IntConsumer onSelect;
     private int selectedIndex;
     /**
@@ -39,6 +48,7 @@
     public TSSegmentedControl(int x, int y, int w, int h, String[] options, int selectedIndex, IntConsumer onSelect) {
         super(x, y, w, h, Component.empty());
         this.options = options == null ? new String[0] : Arrays.copyOf(options, options.length);
+        this.disabledSegments = new boolean[this.options.length];
         // Clamps into 0..length-1. With 3 options, 5 becomes 2 and -1 becomes 0. With no options
         // the upper bound is max(0,-1)=0, so the index is 0.
         this.selectedIndex = Math.max(0, Math.min(Math.max(0, this.options.length - 1), selectedIndex));
@@ -57,6 +67,25 @@
 
     public String getTooltipText() {
         return tooltip;
+    }
+
+    /**
+     * Enables or disables a single segment. A disabled segment is drawn in the dim colours and
+     * ignores clicks, while the other segments stay usable. An index outside the options is
+     * ignored. Disabling the selected segment does not move the selection.
+     */
+    public TSSegmentedControl setSegmentEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= disabledSegments.length) return this;
+        disabledSegments[index] = !enabled;
+        return this;
+    }
+
+    /**
+     * Returns false for an index outside the options. Only the segment's own flag is checked, not
+     * whether the whole control is active.
+     */
+    public boolean isSegmentEnabled(int index) {
+        return index >= 0 && index < disabledSegments.length && !disabledSegments[index];
     }
 
     @Override
@@ -81,6 +110,7 @@
             // example above it is 101-68 = 33 wide, not 32.
             int sw = (i == options.length - 1) ? (getX() + width - sx) : segW;
             boolean selected = i == selectedIndex;
+            boolean segmentEnabled = !disabledSegments[i];
             boolean hovered = mx >= sx && mx < sx + sw && my >= getY() && my < getY() + height;
 
             int top;
@@ -105,6 +135,19 @@
                 top = 0xFF1A1E24;
                 bottom = 0xFF12161B;
                 border = 0xFF262D36;
+            } else if (!segmentEnabled) {
+                // A single disabled segment in an otherwise active control. This also overrides the
+                // hover colours. When it is the selected segment it keeps a darkened accent so the
+                // selection stays readable; otherwise it uses the dim colours of a disabled control.
+                if (selected) {
+                    top = TSRenderUtil.blendColor(customAccent, 0xFF12161B, 0.55f);
+                    bottom = TSRenderUtil.blendColor(customAccent, 0xFF12161B, 0.70f);
+                    border = TSRenderUtil.blendColor(customAccent, 0xFF000000, 0.50f);
+                } else {
+                    top = 0xFF1A1E24;
+                    bottom = 0xFF12161B;
+                    border = 0xFF262D36;
+                }
             }
 
             TSRenderUtil.fillVerticalGradient(g, sx, getY(), sw, height, top, bottom);
@@ -114,7 +157,7 @@
             int tw = font.width(text);
             // (height - 8) / 2 centres an 8-pixel text row vertically. Subtracting half the text
             // width from the segment centre centres it horizontally.
-            g.text(font, text, sx + sw / 2 - tw / 2, getY() + (height - 8) / 2, active ? TSTheme.TEXT_PRIMARY : TSTheme.TEXT_MUTED, false);
+            g.text(font, text, sx + sw / 2 - tw / 2, getY() + (height - 8) / 2, active && segmentEnabled ? TSTheme.TEXT_PRIMARY : TSTheme.TEXT_MUTED, false);
         }
     }
 
@@ -123,6 +166,9 @@
         if (!active || !visible || options.length == 0) return;
         int idx = indexAt(event.x());
         if (idx < 0 || idx >= options.length) return;
+        // A disabled segment swallows the click like a gap does: no selection change, no callback
+        // and no sound.
+        if (disabledSegments[idx]) return;
         // The callback fires only when the selection actually changes. Re-clicking the current
         // segment still plays the click sound below.
         if (idx != selectedIndex) {
